Eating the last slice of the birthday cake feels exactly like any other bite. Every slice gives the same random level I effect for 45 seconds with the same puff of particles, so finishing the cake has no payoff. The bite that finishes the cake should be special: a level II effect that lasts 90 seconds, with a bigger burst of particles. Earlier slices should stay as they are.

The callback in `iniciar` runs on the server for the main hand. It checks that the clicked block is `Bloques.TARTA` and that the player can eat. It then picks one random index and hands out `EFECTOS[i]` for 900 ticks at amplifier 0, with 16 dust particles in `COLORES[i]`. It returns PASS, so the normal cake use still removes a slice. Nothing in it looks at how much of the cake is left. The state is fetched only to compare its block and is then thrown away, which is why every bite is treated the same.

The cake state already has the information. `BloqueTarta` extends `CakeBlock`, so it inherits the `BITES` property and the `MAX_BITES` constant. Because UseBlockCallback fires before the block's own use, the state read in the callback still holds the bite count from before this bite. When `BITES` equals `MAX_BITES`, the cake has one slice left, and this bite is the one that removes the block. I keep the fetched state in a local `BlockState estado` so I read it only once, and I derive a boolean `ultimo` from it. I considered scaling duration with the bite count. A single "last slice" rule is easier to explain to players and easier to balance, so I use that instead.

The 900 appears as a bare literal, explained only by a comment. I move it into named constants next to the effect tables: `DURACION` at 900 and `DURACION_ULTIMO` at 1800. The amplifier becomes 1 on the last bite and stays 0 otherwise. The particle count becomes 32 on the last bite and stays 16 otherwise. The random index is still drawn once and still picks both the effect and its colour, so `EFECTOS` and `COLORES` stay paired. The comment that says 900 ticks and amplifier 0 becomes wrong, so I rewrite it. The class javadoc promises 45 seconds, so it gains a sentence about the last slice. The change needs an import of `BlockState`. The sound call and the final PASS do not change.

Take two examples. A fresh cake has `BITES` at 0. Today a bite gives, say, speed I for 900 ticks and 16 particles, and it gives exactly the same after the change. A cake with `BITES` at 6 is down to its last slice. Today that bite also gives level I for 900 ticks and 16 particles. After the change it gives level II for 1800 ticks, which is 90 seconds, with 32 particles. A full player still gets nothing, because the `canEat` check runs before the new lines. Vanilla cakes are still ignored.

A test should put a `tarta_wimbly` at `BITES` 5 and at `BITES` 6, let a hungry player use it, and check the amplifier and duration of the effect that was added. It should also check that the cake block is gone after the 6 case, which confirms that the "last bite" reading lines up with vanilla removing the block.

@@ -11,10 +11,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * La tarta de cumpleaños: una tarta normal (se come igual), pero quien la
  * prueba recibe un efecto al azar durante 45 segundos, con un tintineo.
+ * El último trozo es especial: el efecto sube a nivel II y dura 90 segundos.
  */
 public class BloqueTarta extends CakeBlock {
 
@@ -32,6 +34,11 @@
             0xD9C043, 0x59C106, 0x9146F0, 0xE49A3A,
     };
 
+    /** Duración normal del efecto: 900 ticks, 45 segundos. */
+    private static final int DURACION = 900;
+    /** Duración con el último trozo: 1800 ticks, 90 segundos. */
+    private static final int DURACION_ULTIMO = 1800;
+
     public BloqueTarta(BlockBehaviour.Properties propiedades) {
         super(propiedades);
     }
@@ -43,15 +50,21 @@
             if (nivel.isClientSide() || mano != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
             // Compares by block instance. Only this cake triggers the effect; vanilla cakes do
             // not.
-            if (nivel.getBlockState(golpe.getBlockPos()).getBlock() != Bloques.TARTA) return InteractionResult.PASS;
+            BlockState estado = nivel.getBlockState(golpe.getBlockPos());
+            if (estado.getBlock() != Bloques.TARTA) return InteractionResult.PASS;
             // A full player cannot eat the cake, so no effect is given either.
             if (!j.canEat(false)) return InteractionResult.PASS; // saciado: no hay efecto
+            // This runs before the cake's own use, so BITES still counts the slices eaten before
+            // this bite. At MAX_BITES this bite finishes the cake.
+            boolean ultimo = estado.getValue(BITES) == MAX_BITES;
             // A single index picks both the effect and its particle colour.
             int i = j.getRandom().nextInt(EFECTOS.length);
-            // 900 ticks at 20 per second is 45 seconds. Amplifier 0 means level I.
-            j.addEffect(new MobEffectInstance(Compat.efecto(EFECTOS[i]), 900, 0));
+            // Normal bites: 45 seconds at level I. The last slice: 90 seconds at level II.
+            int duracion = ultimo ? DURACION_ULTIMO : DURACION;
+            int amplificador = ultimo ? 1 : 0;
+            j.addEffect(new MobEffectInstance(Compat.efecto(EFECTOS[i]), duracion, amplificador));
             ((ServerLevel) nivel).sendParticles(Compat.polvo(COLORES[i], 1.2F),
-                    j.getX(), j.getY() + 1.0, j.getZ(), 16, 0.4, 0.5, 0.4, 0);
+                    j.getX(), j.getY() + 1.0, j.getZ(), ultimo ? 32 : 16, 0.4, 0.5, 0.4, 0);
             nivel.playSound(null, golpe.getBlockPos(), SoundEvents.AMETHYST_BLOCK_CHIME,
                     SoundSource.PLAYERS, 0.8F, 1.4F);
             // PASS lets the normal cake use go ahead, so a slice is still eaten.
